Drawing a cluster icon does more canvas bookkeeping than the picture needs. Every icon with two or more photos is wrapped in an extra saved state and clip, even when each half already clips itself. A four-photo icon sets up the same half scaling twice, and the photo count is looked up again at every branch. This runs on each draw of each cluster, so please cut the redundant canvas work. The icons must look exactly as they do now, with the same tiles, photo order and clipping to the square.

`draw` is the hot path here, because it runs every time a cluster icon is rendered. `ClusterItemRenderer` builds a `StackedDrawable` from a list of profile photos, and a map with many clusters probably goes through this method often. The photos have to be drawn whatever happens, so what I can trim is the canvas state handling around them.

At present any list that is not a single photo starts with a save and a clip to the full square, and a matching restore closes the method. Inside that, each group of photos has its own save and restore. For two photos this makes three saves and three clips, though the left half clips to `0, 0, width / 2, height` and the right half to `width / 2, 0, width, height`. Both rectangles lie inside the square, so intersecting them with the outer clip changes nothing.

The four-photo case is wasteful in another way. The right column saves, scales by a half, draws photos 1 and 2 and restores. The left column then saves again, applies the same scale, draws photos 0 and 3 and restores. With the outer pair that comes to three saves and two scales for tiles that all share one scale. The branches also ask the list for its size again and again: a four-photo icon calls `size()` five times in one draw. Each call is cheap, but the answer does not need to be fetched more than once.

I want to move the full-square clip to the only branch that depends on it, the quarter tiles, since those have no clip of their own. Dropping it altogether is tempting, because a photo whose bounds match the icon fits its tile exactly. But the clip also holds back a photo that paints past its bounds, and removing it could change the picture. Inside the quarter branch it goes before the scale, so its coordinates are still those of the full icon. The left column then joins the same saved state, and a translate brings the origin back from the bottom-right tile.

Another option is to draw the left column first, which would avoid stepping back on both axes at once. That would change the drawing order from 1, 2, 0, 3 to 0, 3, 1, 2. The order only shows if photos spill over their tiles, but keeping it costs a single translate, so I keep it. Caching the finished icon in a bitmap would save more, but it would need rules for when a photo changes, and that is far more than this problem calls for.

Take four photos and an icon 100 wide and 100 high. Today photo 1 lands at (50, 0), photo 2 at (50, 50), then after a restore and a fresh scale photo 0 lands at (0, 0) and photo 3 at (0, 50). With the new lines the first two are the same. `translate(-100, -100)` in half-scaled units then moves the origin from (50, 50) to (0, 0) for photo 0, and `translate(0, 100)` puts photo 3 at (0, 50). Saves drop from three to one and scales from two to one, in exchange for one more translate.

With two photos at the same size, the halves are still clipped to 0 to 50 and 50 to 100 across, using two saves and two clips in place of three of each. With three photos the left half is finished and restored before the quarter branch opens its own state, so saves go from three to two while the clip count stays at two. Items past index 3 are still ignored. An empty list still reaches `get(1)` and fails there as it does now; I leave that alone because it is not a question of speed.

A test should use drawables that record the canvas matrix and clip when they are drawn, for lists of two, three, four and five. It should pin down the positions above, the 1, 2, 0, 3 order for four photos, and a save count that is the same after `draw` as before it. A photo that paints beyond its bounds is worth including, to show that the quarter tiles are still held inside the square. An odd width such as 101 is a useful extra case, since the halves split at 50 while the quarter tiles meet at 50.5, and both should stay that way.

@@ -25,19 +25,18 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        int count = this.drawables.size();
         // A single photo is drawn whole, with no clipping or scaling.
-        if (this.drawables.size() == 1) {
+        if (count == 1) {
             this.drawables.get(0).draw(canvas);
             return;
         }
         int width = getBounds().width();
         int height = getBounds().height();
-        canvas.save();
-        // The outer clip keeps every sub-drawing inside the square; the restore at the end undoes
-        // it.
-        canvas.clipRect(0, 0, width, height);
 
-        if (this.drawables.size() == 2 || this.drawables.size() == 3) {
+        // A half tile sets its own clip, which already lies inside the square, so it needs no
+        // outer one.
+        if (count == 2 || count == 3) {
             canvas.save();
             canvas.clipRect(0, 0, width / 2, height);
             // With width 100 the clip keeps 0 to 50, and shifting by -25 puts the photo's middle
@@ -47,7 +46,7 @@
             canvas.restore();
         }
 
-        if (this.drawables.size() == 2) {
+        if (count == 2) {
             canvas.save();
             canvas.clipRect(width / 2, 0, width, height);
             // The same trick for the right half: with width 100 the shift of 25 shows the photo's
@@ -57,6 +56,9 @@
             canvas.restore();
         } else {
             canvas.save();
+            // Quarter tiles have no clip of their own, so this one keeps them inside the square. It
+            // is set before scaling, in full-size coordinates.
+            canvas.clipRect(0, 0, width, height);
             // With three or more photos, half scale makes each one a quarter tile.
             // translate(width) in scaled units means width/2 on screen, so photo 1 goes top-right,
             // and the extra translate(height) puts photo 2 bottom-right.
@@ -65,21 +67,17 @@
             this.drawables.get(1).draw(canvas);
             canvas.translate(0.0F, height);
             this.drawables.get(2).draw(canvas);
+            // With four, photos 0 and 3 fill the left column at quarter size, top and bottom. Any
+            // items past index 3 are not drawn.
+            if (count >= 4) {
+                // Step back from the bottom-right tile to the top-left one, under the same scale.
+                canvas.translate(-width, -height);
+                this.drawables.get(0).draw(canvas);
+                canvas.translate(0.0F, height);
+                this.drawables.get(3).draw(canvas);
+            }
             canvas.restore();
         }
-
-        // With four, photos 0 and 3 fill the left column at quarter size, top and bottom. Any
-        // items past index 3 are not drawn.
-        if (this.drawables.size() >= 4) {
-            canvas.save();
-            canvas.scale(1.0F / 2.0F, 1.0F / 2.0F);
-            this.drawables.get(0).draw(canvas);
-            canvas.translate(0.0F, height);
-            this.drawables.get(3).draw(canvas);
-            canvas.restore();
-        }
-
-        canvas.restore();
     }
 
     /**
